When a link points at a news article, replaceUri sends it to the news detail route with only the article id, and every other query parameter is lost. This affects both the article path links and the links recognised by wordType=3. A source tag or display option therefore never reaches the detail page, although other rewritten links keep their query. Please let the remaining parameters arrive unchanged, in their original order, after the id. The parameters id, infoUId and wordType should not be passed on, and links without other parameters must give the same result as today.

The news article rule in replaceUri behaves differently from the rule just above it. The /theme/info rule calls srcUri.buildUpon() and swaps only the path, so the query of the source URI survives. The article rule takes srcUri.lastPathSegment, hands that single string to formatNewsUri, and gets back a URI that RouterHelper.createUriByPath makes from a fixed text with one id in it. Nothing else from the source URI is available at that point, so nothing else can be kept.

The wordType fallback has the same gap. When paramValue equals "3", it reads infoUId from the source URI and passes only that value to formatNewsUri. Both callers lose the query for the same reason: the signature of formatNewsUri accepts an id and no source. That makes formatNewsUri the natural place for the change, because a fix there covers both kinds of news link with the same rule.

A concrete input shows the loss. For a URI with the path /information/news/123 and the query from=push, the present code passes "/news/information/detail?id=123" to createUriByPath, and from=push is gone. With the change, the text passed is "/news/information/detail?id=123&from=push". For the same path without a query, the text is "/news/information/detail?id=123" both before and after, so simple article links are unaffected.

The obvious alternative is to treat news like /theme/info and call buildUpon() on the source URI. I decide against it because it would also keep the scheme and authority of the source, whereas today the result comes from createUriByPath, which probably supplies its own. Changing where the detail URI gets its base is a larger behavioural change than this need calls for. So I keep createUriByPath and extend only the query text that it receives.

Some parameters must not be carried over. The detail route takes its article from id, so an id in the source query would produce a second, conflicting value next to the one this class has chosen. A link with path /information/news/123 and query id=9 has to open article 123, and today it does. Dropping the source id keeps that unambiguous, whichever of two duplicate values the detail page would read.

The names wordType and infoUId need the same treatment for a less obvious reason. Suppose an article link carries wordType=3 and infoUId=9 as well as its path id 123. If both were copied, the rewritten URI would itself satisfy the wordType check should it ever be passed through replaceUri again, because its path /news/information/detail contains neither /information/news/ nor /v2/details/news. The id would then silently change from 123 to 9. These two parameters exist to select the article, and once the id is known they have done their work, so I leave them out in every case, whatever value wordType has.

For the copying itself, the usual approach is to loop over queryParameterNames and getQueryParameters and to append each value again. That decodes and re-encodes the values, and it is not neutral. As far as I know, getQueryParameters leaves a plus sign as it is, while getQueryParameter reads it as a space. Appending such a value again would escape the plus, and the detail page would then read a literal plus where the link meant a space. The loop would also group repeated names together and turn a bare flag into a name with an empty value.

I therefore work on encodedQuery directly. It is split at each ampersand, the reserved pieces are filtered out, and the rest is joined again without touching its text. Only the name of each piece is decoded, and only for the comparison, so an escaped spelling of a reserved name is still recognised. Take a URI that no path rule matches, with the query wordType=3&infoUId=42&tag=a+b&debug. Today it yields "/news/information/detail?id=42", and afterwards it yields "/news/information/detail?id=42&tag=a+b&debug".

Empty cases need some care. encodedQuery is null when there is no query, and orEmpty turns that into an empty string, whose only piece is empty and gets filtered out. The same filter removes the empty pieces that a doubled or trailing ampersand creates. If nothing is left, no ampersand is added after the id. A missing infoUId still produces id=null exactly as now, since I do not touch how the id is obtained or inserted. The fragment of the source URI is still not carried, because the need concerns only the query.

The parameter name wordType is now needed in two places, in the check and in the set of reserved names. I give it a constant beside INFO_ID_PARAM so that the two cannot drift apart, and I do the same for id. The comment at the top of the file should also mention news articles, because it currently says that rebuilding keeps the scheme, authority and query, which is not true of these links. The comment on the article rule needs an example with a query.

The public surface stays as it is. formatNewsUri is private, so its additional parameter affects only the two calls inside the class. PathReplaceServiceImpl refers to this class by its qualified name as a string, so it is probably instantiated by reflection, and I change neither the class name nor its construction. What still has to be checked is whether the detail page already reads a parameter whose name could now arrive from outside with an unexpected meaning.

Tests should pin down the parameters of the resulting URI for both routes into formatNewsUri. One case has an article path with an ordinary parameter, and another has no query and expects only the id. A third puts id, infoUId and wordType=3 on an article path, expects only the path id to remain, and feeds the result through replaceUri again to confirm that it comes back unchanged. The last should use the fallback with a repeated name, a plus sign and a bare flag, and compare the encoded query, because comparing decoded values would hide a change in the escaping.

@@ -4,7 +4,9 @@
  * checks the URI path against an ordered set of rules and rebuilds the URI with a new path,
  * keeping the scheme, authority and query and sometimes adding a parameter. When no path rule
  * matches, it falls back to a wordType query check, and otherwise returns the source URI
- * unchanged.
+ * unchanged. News articles are the exception to the rebuilding: they get a fresh detail URI made
+ * of the article id and those query parameters of the source URI that did not serve to select
+ * the article.
  */
 package com.calnetor.iia.news
 
@@ -84,10 +86,11 @@
                 path == "/theme/info" -> {
                     srcUri.buildUpon().path("/news/theme/detail").build()
                 }
-                // News article paths keep only their last path segment as the id, so
-                // /information/news/123 becomes the detail route with id=123.
+                // News article paths keep only their last path segment, which becomes the id. The
+                // other query parameters travel along, so /information/news/123?from=push becomes
+                // the detail route with id=123 and from=push.
                 path.contains("/information/news/") || path.contains("/v2/details/news") -> {
-                    formatNewsUri(srcUri?.lastPathSegment)
+                    formatNewsUri(srcUri.lastPathSegment, srcUri)
                 }
                 else -> {
                     null
@@ -104,21 +107,61 @@
         // Android's getQueryParameter throws on non-hierarchical URIs. The catch absorbs that and
         // leaves paramValue null.
         try {
-           paramValue = srcUri?.getQueryParameter("wordType") ?: null
+           paramValue = srcUri?.getQueryParameter(WORD_TYPE_PARAM) ?: null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if ("3" == paramValue) { return formatNewsUri(srcUri!!.getQueryParameter(INFO_ID_PARAM)) }
+        if ("3" == paramValue) {
+            // Here the article id comes from the query instead of the path.
+            return formatNewsUri(srcUri.getQueryParameter(INFO_ID_PARAM), srcUri)
+        }
         // Unlike replaceUrl, an unmatched URI comes back unchanged instead of null.
         return srcUri
     }
 
-    private fun formatNewsUri(newsId: String?): Uri {
-        // The id is placed into the query text as given, without encoding.
-        return RouterHelper.createUriByPath("/news/information/detail?id=${newsId}")
+    /**
+     * Builds the news detail URI for [newsId] and hands on the remaining query parameters
+     * of [srcUri] behind the id.
+     */
+    private fun formatNewsUri(newsId: String?, srcUri: Uri): Uri {
+        val extraQuery = extraNewsQuery(srcUri)
+        val suffix = if (extraQuery.isEmpty()) "" else "&${extraQuery}"
+        // The id is placed into the query text as given, without encoding. The suffix is still
+        // in the encoded form that it had in the source URI.
+        return RouterHelper.createUriByPath("/news/information/detail?${NEWS_ID_PARAM}=${newsId}${suffix}")
+    }
+
+    /**
+     * Returns the encoded query of [srcUri] without the parameters in [NEWS_RESERVED_PARAMS],
+     * or an empty string when no other parameter is present.
+     */
+    private fun extraNewsQuery(srcUri: Uri): String {
+        // The pieces are copied in their encoded form. Decoding and encoding them again would
+        // turn a plus sign into %2B and give a flag without a value an equals sign.
+        return srcUri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && !isReservedNewsParam(it) }
+                .joinToString("&")
+    }
+
+    private fun isReservedNewsParam(encodedParam: String): Boolean {
+        // Only the name is decoded, so that an escaped spelling of a reserved name is found too.
+        val name = Uri.decode(encodedParam.substringBefore("="))
+        return name in NEWS_RESERVED_PARAMS
     }
 
     companion object {
         private const val  INFO_ID_PARAM = "infoUId"
+        private const val WORD_TYPE_PARAM = "wordType"
+        private const val NEWS_ID_PARAM = "id"
+
+        // These parameters select the article and are not handed on to the detail route. A copied
+        // id would compete with the chosen one, and a copied wordType=3 would make replaceUri
+        // rewrite the detail URI a second time, with infoUId as the id.
+        private val NEWS_RESERVED_PARAMS = setOf(
+                NEWS_ID_PARAM,
+                INFO_ID_PARAM,
+                WORD_TYPE_PARAM
+        )
     }
 }
